The font picker panel repeats the same work in two places. The name and style lists are each created, named, hooked to the shared handler and filled item by item with nearly identical loops. Each of the three handler callbacks also spells out its own "update the font, and fire an item event if it changed" step. Any change to how a list is set up, or to when events fire, has to be made several times and kept in step by hand. The setup and the update-then-notify rule should each live in one place, with behaviour unchanged.

The constructor builds two MWChoice lists by hand. For the font names it creates the choice, gives it the component name "NameChoice", turns off width restriction, registers the shared ChoiceHandler as item listener, and then loops over FontPicker.NAMES calling add for each entry. For the styles it does the same: create, name "StyleChoice", register the handler, loop over FontPicker.STYLES. Apart from the width setting, the two blocks differ only in the name string and the array. The order of the items matters to the rest of the class. updateControls scans the name items to find the owner's font. The style index is used directly as the Font style value. So whatever shared code fills these lists has to keep the items in array order, exactly as the loops do now.

The second duplication is in ChoiceHandler. actionPerformed, textValueChanged and itemStateChanged each call updateSelectedFont and call fOwner.fireItemEvent when it returns true. actionPerformed also calls updateControls on false. The rule "notify the owner only after a real change" is written three times. If it is ever refined, for example to run something after every successful change, all three copies must be touched together.

For the lists, I add a private helper, setupChoice. It takes an already constructed MWChoice, the component name, the item array and the listener. It names the choice, adds the listener and fills the items in order. I considered a factory that creates and returns the choice. But the name choice calls setRestrictWidth(false) before any items go in, and I do not want to change when that setting is applied relative to filling. Passing in the constructed choice lets the constructor create fNameChoice, call setRestrictWidth(false) as before, and then hand it to the helper. The only reordering is that setName now runs after setRestrictWidth. Those two settings are independent, so nothing observable shifts. The style choice is created and passed to the same helper. The explanatory comments about NAMES order and Font style order stay directly above the calls they describe.

The helper's item parameter is a String array. FontPicker.NAMES and FontPicker.STYLES are probably String arrays, since their entries go straight into MWChoice.add. The listener parameter is typed as ItemListener, which is already imported, and ChoiceHandler implements it, so no new import is needed.

For the handler, I add a private method commitSelection inside ChoiceHandler. It calls updateSelectedFont, fires the item event when that returns true, and returns the same boolean. itemStateChanged and textValueChanged simply call it. actionPerformed calls it and falls back to updateControls when it returns false. This keeps the single difference between the callbacks visible in one line, instead of buried in three copies of the same condition. I keep the method in the inner class rather than folding the firing into updateSelectedFont. That way updateSelectedFont still only synchronises the owner's font and reports the result, and its own contract and comments stay true.

Behaviour has to be identical, so consider two cases. With the owner at a 12 point plain font, choosing "Bold" in the style list makes updateSelectedFont see index 1 against style 0. It builds a new Font and returns true, and commitSelection fires exactly one item event, as the old itemStateChanged did. Typing "abc" into the size box and pressing Enter falls back to size 12 in updateSelectedFont. Nothing differs, so it returns false. commitSelection fires nothing and actionPerformed calls updateControls, which rewrites the box to "12", the same result as before. The text listener in the same situation also gets false and leaves "abc" in the box, matching the comment that it does not restore the text.

Edge cases stay as they were. The constructor's final updateControls still runs after both lists are filled, so the initial selection is unaffected. The order in which the size combo's listeners are registered is untouched. The handler is still a single shared instance, so every control reports to the same object, as the header comment says.

A test should build the panel around an owner returning a known font. It should check that the name and style lists hold the NAMES and STYLES entries in order under their component names. It should then drive each callback and confirm that fireItemEvent is called once per real change and never on a repeat of the same selection. It should also confirm that an action event with unparseable size text restores the size box to the owner's size.

@@ -64,14 +64,11 @@
     ChoiceHandler handler = new ChoiceHandler ();
 
     fNameChoice = new MWChoice ();
-    fNameChoice.setName ("NameChoice");
     fNameChoice.setRestrictWidth (false);
-    fNameChoice.addItemListener (handler);
-    
+
     // Items follow FontPicker.NAMES order; updateControls finds the current font by scanning these
     // items.
-    for (int i=0; i < FontPicker.NAMES.length; i++) 
-      fNameChoice.add (FontPicker.NAMES[i]);
+    setupChoice (fNameChoice, "NameChoice", FontPicker.NAMES, handler);
 
     add (fNameChoice, BorderLayout.CENTER); 
 
@@ -80,14 +77,10 @@
     // A 4x4 canvas adds a small gap before the style choice.
     sitePanel.add (new MWCanvas (4, 4));
 
-    fStyleChoice = new MWChoice ();
-    fStyleChoice.setName ("StyleChoice");
-    fStyleChoice.addItemListener (handler);
-
     // The style index is used directly as the Font style value in both directions, so STYLES must
     // follow Font's order: PLAIN 0, BOLD 1, ITALIC 2, BOLD|ITALIC 3.
-    for (int i=0; i < FontPicker.STYLES.length; i++) 
-      fStyleChoice.add (FontPicker.STYLES[i]);
+    fStyleChoice = new MWChoice ();
+    setupChoice (fStyleChoice, "StyleChoice", FontPicker.STYLES, handler);
     
     sitePanel.add (fStyleChoice);
     sitePanel.add (new MWCanvas (4, 4));
@@ -102,6 +95,19 @@
 
     // set the default values
     updateControls ();
+  }
+
+
+  /**
+   * Name a choice, register the shared listener and fill it with the items in array order.
+   */
+  private void setupChoice (MWChoice choice, String name, String[] items,
+                            ItemListener listener) {
+    choice.setName (name);
+    choice.addItemListener (listener);
+
+    for (int i=0; i < items.length; i++) 
+      choice.add (items[i]);
   }
 
 
@@ -205,22 +211,29 @@
     public void actionPerformed (ActionEvent e) {
       // When nothing changed, for example after "abc" in the size box, the controls are rewritten
       // from the owner's font, restoring "12".
-      if (updateSelectedFont ())
-        fOwner.fireItemEvent ();
-      else
+      if (!commitSelection ())
         updateControls ();
     }
 
     public void textValueChanged (TextEvent e) {
       // Unlike actionPerformed, this does not call updateControls, so text that is not a valid
       // size stays in the box as it was typed.
-      if (updateSelectedFont ())
-        fOwner.fireItemEvent ();
+      commitSelection ();
     }
     
     public void itemStateChanged (ItemEvent e) {
-      if (updateSelectedFont ())
+      commitSelection ();
+    }
+
+    /**
+     * Push the controls' selection to the owner and fire an item event if the font changed.
+     * @return true if the font was reset
+     */
+    private boolean commitSelection () {
+      boolean changed = updateSelectedFont ();
+      if (changed)
         fOwner.fireItemEvent ();
+      return changed;
     }
   }
 }
